Paging through the polygon list is fragile. With an exact multiple of 500 features, "next page" opens an empty page. Deleting the only row on a later page leaves the user on an empty page. A search whose query returns null can wipe or duplicate entries in the list, and a later delete then crashes. The user is also never told which page they are on or that there is no page further on. Paging, searching and deleting should all keep the list correct. Each page change should briefly show "第 x / y 页", and the user should get a notice at either end.

The screen shows polygon features in pages of 500. Right now `pageFeatures` is sometimes a `subList` view into `allFeatures` and sometimes `allFeatures` itself. Each code path that changes the page rebuilds it in its own way: `onCreate`, the search watcher, the `lastPage` and `nextPage` cases, and the delete case. Because these paths disagree, they produce several separate faults, and all of them come from the same two causes. The lists share storage, and page arithmetic is repeated inline in several places.

The first fault is in `nextPage`. The guard `allFeatures.size() >= currentPage * PAGE_SIZE` allows a move whenever the current page is full, even if nothing comes after it. With exactly 1000 features on page 2, `1000 >= 1000` holds and `1000 >= 1500` fails, so the code takes `subList(1000, 1000)`, sets `currentPage` to 3 and shows an empty page. The user can then press "next" nowhere and "previous" back. With 1200 features the current check behaves, because page 3 holds 1000 to 1199 and `1200 >= 1500` stops any further move.

The second fault is in the search watcher. It assigns the query result straight to `nameAndGuids` and only rebuilds `allFeatures` when the result is non-null. It then calls `pageFeatures.clear()` and `addAll`. When the result is null, `pageFeatures` is still a view of the live `allFeatures`, so the clear really removes elements from `allFeatures`. Suppose there are 300 features and `pageFeatures` is `allFeatures` itself. Clearing empties the whole list, and `addAll(allFeatures)` adds nothing back, so the list vanishes. Suppose instead there are 1200 features. Clearing the view of the first 500 leaves 700. Copying `allFeatures.subList(0, 500)` back in then inserts what used to be indices 500 to 999 at the front, so those entries appear twice. On top of that, `nameAndGuids` is now null, and the next delete calls `nameAndGuids.remove(...)` on it and throws.

The third fault is in delete. After the removal, the page is re-sliced from `(currentPage - 1) * PAGE_SIZE`. If the deleted row was the only one on a later page, the new slice is empty. For example, with 501 features on page 2, deleting the single row gives `subList(500, 500)`, and the user stays on an empty page 2. The delete also removes from `allFeatures` by object but from `nameAndGuids` by absolute index. Those two agree only as long as the entries are distinct objects in the same order, so it is one more place where the two lists can drift apart.

I want a single place that decides what a page holds. A page count helper returns the number of pages, computed as `(size + PAGE_SIZE - 1) / PAGE_SIZE`, and returns 1 when the list is empty so that page 1 always exists. A builder copies the entries of a given 1-based page out of `allFeatures` into a fresh `ArrayList`, or returns an empty list when the range is empty. A `showPage` routine clamps the requested page into 1 to the page count, stores it in `currentPage`, builds the copy, hands it to `adapter.items`, calls `notifyDataSetChanged`, and can optionally show the page toast. `onCreate`, search, both page buttons and the step back after a delete all go through these helpers.

Copying instead of keeping views is the key decision. The code itself suggests another route: keep the `subList` views and be careful to reassign them after every change to `allFeatures`. The search path shows why that is fragile. Clearing a view mutates its parent, and any structural change to the parent invalidates outstanding views. A copy of at most 500 references is cheap, and once the page owns its storage, no operation on it can reach back into `allFeatures`. The eye button's `pageFeatures.indexOf(entry)` keeps working, because the copy holds the same `FileEntry` objects in the same order.

For search, I keep the current behaviour of leaving things alone when the query returns null, but I make it actually hold. The result goes into a local variable first. Only a non-null result replaces `nameAndGuids` and triggers `buildFeatureList`. Either way, the page resets to 1 through `showPage(1, false)`. I don't want a toast on every keystroke, so the announce flag is false there. A null result now leaves both lists intact and aligned, so a later delete cannot hit a null `nameAndGuids`.

The `nextPage` guard becomes `currentPage < getPageCount()`. With 1000 features the page count is 2. On page 2 the guard fails, no empty third page is opened, and the user sees "已经是最后一页". With 1200 features the page count is 3, pages 2 and 3 still show 500 to 999 and 1000 to 1199, and page 3 is the end, exactly as before. `lastPage` keeps its `currentPage > 1` guard. Going from page 3 to page 2 still shows 500 to 999, and pressing it on page 1 now shows "已经是第一页" instead of doing nothing silently.

For delete, I compute the absolute index `(currentPage - 1) * PAGE_SIZE + selectedIndex` once. I remove that index from both `allFeatures` and `nameAndGuids`. The page copy mirrors `allFeatures` from its page start, so the absolute index points at the pressed entry in both lists. This keeps them aligned: they start aligned from `buildFeatureList`, search now replaces them together or not at all, and delete removes the same position from each. The database delete still goes by guid. With selectedIndex 3 on page 2, the index is 503, as the existing comment says.

After the removal, if `currentPage > 1` and the page start `(currentPage - 1) * PAGE_SIZE` is no longer below the list size, the page is empty, so I step back with `showPage(currentPage - 1, true)`. With 501 features, deleting the single row on page 2 leaves 500, and 500 >= 500 sends the user to page 1 with "第 1 / 1 页". Otherwise I rebuild the copy for the same page and keep the finer-grained notifications: `notifyItemRemoved(selectedIndex)`, then `notifyItemInserted(oldPageSize - 1)` only when the page kept its old size, which means an item from the next page slid in. With 1200 features, deleting on page 2 leaves a full page of 500 and signals an insertion at 499, which matches today. Deleting on page 3, which holds 200 items, leaves 199 and signals no insertion. On page 1 with a single feature, the page becomes empty and stays page 1, because there is nowhere to step back to.

The toasts use `android.widget.Toast`, which needs one new import. The text follows the file's existing Chinese labels, "搜索" and "列表". The position toast reads "第 x / y 页". Nothing about the broadcasts changes: `ACTION_SAVE_FEATURE`, `isOperated`, the result code 10 and the edit intent extras all stay as they are. `operated` is still set on delete, and `dialogShowing` is still cleared at the end of the delete case.

Several comments become false and need mending: the class header's description of the first page, the field docs for `currentPage`, `nameAndGuids` and `pageFeatures`, the note before the adapter about searching editing `pageFeatures` in place, and the comments in the paging and delete cases. The `selectedIndex` doc stays true, since it is still the position within the current page.

A test should pin down the following. A list of exactly 1000 features has two pages, and next from page 2 neither moves nor shows an empty page. Deleting the lone row of a last page returns to the previous page. A search whose query yields null leaves `allFeatures` with the same entries in the same order and keeps `nameAndGuids` non-null. After a delete on page 2, `allFeatures` and `nameAndGuids` still match entry for entry, and the page shown is a full page when more than 500 items remain after it.

@@ -1,8 +1,9 @@
 /*
  * Lists saved polygon features from a local SQLite store (through SQLiteDoFeature) in a
  * RecyclerView, showing 500 per page. onCreate loads name/guid pairs, and buildFeatureList turns
- * each pair into a FileEntry carrying its stored visibility; the first page then becomes the
- * adapter's list, and typing in the search field re-queries and returns to page one. Tapping a row
+ * each pair into a FileEntry carrying its stored visibility; a copy of the first page then becomes
+ * the adapter's list, and typing in the search field re-queries and returns to page one. The page
+ * buttons step through the pages and briefly show the current position. Tapping a row
  * broadcasts ACTION_SAVE_FEATURE with the feature's guid and closes the screen, while the eye
  * button writes visibility back to the database. A long press opens a dialog whose edit and delete
  * buttons come back through onClick using selectedIndex. When the screen is left, the save
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,17 +64,18 @@
      */
     public static final String ACTION_SAVE_FEATURE = "isSaveFeature";
     /**
-     * The 1-based page number, reset to 1 on every search.
+     * The 1-based page number, reset to 1 on every search and always kept between 1 and the
+     * number of pages.
      */
     public int currentPage = 1;
     /**
      * Each map is read with the keys "featurename" and "guid"; the whole list is replaced on each
-     * search.
+     * search whose query returns a result, and it stays aligned index for index with allFeatures.
      */
     public List<Map<String, String>> nameAndGuids = null;
     /**
-     * Often a subList view of allFeatures, so it shares storage with that list rather than holding
-     * its own copy.
+     * A copy of the current page's entries taken from allFeatures; it holds the same FileEntry
+     * objects but has its own storage, so changing it never changes allFeatures.
      */
     public List<FileEntry> pageFeatures;
     /**
@@ -139,19 +142,13 @@
 
         buildFeatureList();
 
-        // With 1200 features, pageFeatures becomes a view of the first 500; with 300, it is
-        // allFeatures itself.
-        if (allFeatures.size() >= PAGE_SIZE)
-        {
-            pageFeatures = allFeatures.subList(0, PAGE_SIZE);
-        }
-        else
-        {
-            pageFeatures = allFeatures;
-        }
-
-        // The adapter starts with pageFeatures; paging later swaps adapter.items, while searching
-        // edits pageFeatures in place.
+        // With 1200 features, pageFeatures becomes a copy of the first 500; with 300, it is a
+        // copy of all of them.
+        currentPage = 1;
+        pageFeatures = buildPage(currentPage);
+
+        // The adapter starts with pageFeatures; paging, searching and deleting later hand it a
+        // fresh page copy through adapter.items.
         adapter = new AttachmentAdapter<FileEntry>(this, pageFeatures)
         {
             @Override
@@ -349,28 +346,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 SQLiteDoFeature sf = new SQLiteDoFeature(PolygonManagerActivity.this);
-                // If the query returns null, allFeatures keeps its previous contents, but the page
-                // still resets to 1.
-                nameAndGuids = sf.queryNameAndGuids(s.toString(), "polygon");
-                if (nameAndGuids != null)
-                {
+                // If the query returns null, nameAndGuids and allFeatures both keep their previous
+                // contents, but the page still resets to 1.
+                List<Map<String, String>> result = sf.queryNameAndGuids(s.toString(), "polygon");
+                if (result != null)
+                {
+                    nameAndGuids = result;
                     buildFeatureList();
                 }
-                currentPage = 1;
-
-                // pageFeatures is cleared and refilled in place, then the whole list is redrawn.
-                if (allFeatures.size() >= PAGE_SIZE)
-                {
-                    pageFeatures.clear();
-                    pageFeatures.addAll(allFeatures.subList(0, PAGE_SIZE));
-                }
-                else
-                {
-                    pageFeatures.clear();
-                    pageFeatures.addAll(allFeatures);
-                }
-
-                adapter.notifyDataSetChanged();
+
+                // A fresh copy of the first page replaces the adapter's list and the whole list is
+                // redrawn; no page notice is shown while typing.
+                showPage(1, false);
             }
 
             @Override
@@ -416,6 +403,61 @@
     }
 
     /**
+     * Number of pages allFeatures spans; for example, 1000 features give 2 pages and 1200 give 3.
+     * An empty list still counts as one page, so page 1 always exists.
+     */
+    private int getPageCount()
+    {
+        if (allFeatures.isEmpty())
+        {
+            return 1;
+        }
+        return (allFeatures.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Copies the entries of the given 1-based page out of allFeatures; a page past the end gives
+     * an empty list. The copy does not share storage with allFeatures.
+     */
+    private List<FileEntry> buildPage(int page)
+    {
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(page * PAGE_SIZE, allFeatures.size());
+        if (from >= to)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(allFeatures.subList(from, to));
+    }
+
+    /**
+     * Clamps the page between 1 and getPageCount, makes a copy of it the adapter's list and
+     * redraws the whole list; when announce is true the new position is shown to the user.
+     */
+    private void showPage(int page, boolean announce)
+    {
+        int pageCount = getPageCount();
+        if (page > pageCount)
+        {
+            page = pageCount;
+        }
+        if (page < 1)
+        {
+            page = 1;
+        }
+
+        currentPage = page;
+        pageFeatures = buildPage(currentPage);
+        adapter.items = pageFeatures;
+        adapter.notifyDataSetChanged();
+
+        if (announce)
+        {
+            Toast.makeText(this, "第 " + currentPage + " / " + pageCount + " 页", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Inflates marker_dialog, keeps the view and its name label in fields, and routes the edit and
      * delete buttons to this activity's onClick.
      */
@@ -507,34 +549,28 @@
             case R.id.lastPage:
 
                 // Moves back one page; for example, going from page 3 to page 2 shows indices 500
-                // to 999.
+                // to 999. On page 1 the user is told there is no earlier page.
                 if (currentPage > 1)
                 {
-                    currentPage = currentPage - 1;
-                    pageFeatures = allFeatures.subList((currentPage - 1) * PAGE_SIZE, currentPage * PAGE_SIZE);
-                    adapter.items = pageFeatures;
-                    adapter.notifyDataSetChanged();
+                    showPage(currentPage - 1, true);
+                }
+                else
+                {
+                    Toast.makeText(this, "已经是第一页", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
             case R.id.nextPage:
-                // Advances only when the current page is full: with 1200 features, page 2 shows
-                // 500 to 999 and page 3 shows 1000 to 1199, and on page 3 the check 1200 >= 1500
-                // fails, so nothing happens.
-                if (allFeatures.size() >= currentPage * PAGE_SIZE)
-                {
-                    if (allFeatures.size() >= (currentPage + 1) * PAGE_SIZE)
-                    {
-                        pageFeatures = allFeatures.subList(currentPage * PAGE_SIZE, (currentPage + 1) * PAGE_SIZE);
-                    }
-                    else
-                    {
-                        pageFeatures = allFeatures.subList(currentPage * PAGE_SIZE, allFeatures.size());
-                    }
-
-                    currentPage = currentPage + 1;
-                    adapter.items = pageFeatures;
-                    adapter.notifyDataSetChanged();
+                // Advances only while a later page exists: with 1200 features, page 2 shows 500 to
+                // 999 and page 3 shows 1000 to 1199, and page 3 is the last. With exactly 1000
+                // features there are only two pages, so no empty third page is opened.
+                if (currentPage < getPageCount())
+                {
+                    showPage(currentPage + 1, true);
+                }
+                else
+                {
+                    Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -567,31 +603,36 @@
 
                 operated = true;
                 SQLiteDoFeature sf2 = new SQLiteDoFeature(this);
-                // The feature is removed from the database by guid, from allFeatures by object,
-                // and from nameAndGuids by absolute index; for example, page 2, row 3 gives index
-                // 503.
-                sf2.delete(pageFeatures.get(selectedIndex).getGuid(), "polygon");
-
-                allFeatures.remove(pageFeatures.get(selectedIndex));
-                nameAndGuids.remove((currentPage - 1) * PAGE_SIZE + selectedIndex);
-
-                // The current page is rebuilt from the shortened list; if a full page still
-                // remains, the next item moves into the last slot, which is signalled as an
-                // insertion at 499.
-                if (allFeatures.size() >= currentPage * PAGE_SIZE)
-                {
-                    pageFeatures = allFeatures.subList((currentPage - 1) * PAGE_SIZE, currentPage * PAGE_SIZE);
+                // The feature is removed from the database by guid, and from allFeatures and
+                // nameAndGuids by the same absolute index; for example, selectedIndex 3 on page 2
+                // gives index 503.
+                FileEntry removed = pageFeatures.get(selectedIndex);
+                int absoluteIndex = (currentPage - 1) * PAGE_SIZE + selectedIndex;
+                int oldPageSize = pageFeatures.size();
+                sf2.delete(removed.getGuid(), "polygon");
+
+                allFeatures.remove(absoluteIndex);
+                nameAndGuids.remove(absoluteIndex);
+
+                // If the deleted row was the only one on a later page, the previous page is shown
+                // instead of an empty one; for example, deleting the single row on page 2 of 501
+                // features goes back to page 1.
+                if (currentPage > 1 && (currentPage - 1) * PAGE_SIZE >= allFeatures.size())
+                {
+                    showPage(currentPage - 1, true);
                 }
                 else
                 {
-                    pageFeatures = allFeatures.subList((currentPage - 1) * PAGE_SIZE, allFeatures.size());
-                }
-
-                adapter.items = pageFeatures;
-                adapter.notifyItemRemoved(selectedIndex);
-                if (pageFeatures.size() == PAGE_SIZE)
-                {
-                    adapter.notifyItemInserted(PAGE_SIZE - 1);
+                    // The current page is copied again from the shortened list; if it keeps its
+                    // old size, the next item moved into the last slot, which is signalled as an
+                    // insertion at the end (499 for a full page).
+                    pageFeatures = buildPage(currentPage);
+                    adapter.items = pageFeatures;
+                    adapter.notifyItemRemoved(selectedIndex);
+                    if (pageFeatures.size() == oldPageSize)
+                    {
+                        adapter.notifyItemInserted(oldPageSize - 1);
+                    }
                 }
 
                 dialogShowing = false;
